The ammolite armor set registers its four pieces, but nothing answers whether an entity is wearing them. Set bonuses or effects elsewhere in the mod have to compare every slot by hand. A single place should report how many pieces are worn and whether the full set is on.

Right now the element only defines the shared material and the four armor items. Forge injects those items into the static holders helmet, body, legs and boots once registration has run. The only place that gets an Entity is getArmorTexture, and it uses only the slot. So there is no way to ask about an entity's equipment. Any procedure that wants a set bonus would have to repeat four slot lookups and item comparisons. It would also have to match each holder to the right EquipmentSlotType. That is easy to get wrong, for example by testing body against LEGS.

I will add two public static helpers next to the holders they depend on. The first counts how many of the four pieces an entity wears in their own slots. The second reports whether that count is four. A count is more useful than a plain boolean because partial bonuses (two or three pieces) then need no extra code. I read each slot through LivingEntity's func_184582_a and compare the stack's func_77973_b with the holder by identity. Registry items are singletons, so identity is enough. The helper takes a plain Entity, because that is the type getArmorTexture and most event hooks already hold. It returns 0 for anything that is not a LivingEntity, and also for null, since instanceof rejects null. The only other change is the LivingEntity import.

Before registration the holders are still null. An empty slot yields the air item, never null, so the comparison is simply false and the count is 0. That is the right answer and needs no separate guard. A piece only counts in its own slot. A helmet somehow placed in the chest slot does not count, and that matches how the set is meant to be worn.

Examples: a player wearing the helmet and leggings gives 2, and the full-set check is false. A player with all four pieces gives 4, and the check is true. A zombie wearing only the chestplate gives 1. A dropped item entity gives 0. Today none of these can be asked at all. A test should pin down the mismatched-slot case and the non-living case.

@@ -10,6 +10,7 @@
 import net.mcreator.gems_revolution.GemsRevolutionModElements;
 import net.mcreator.gems_revolution.itemgroup.GemsRevoArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,30 @@
 	public static final Item boots = null;
 	public AmmoliteArmorArmorItem(GemsRevolutionModElements instance) {
 		super(instance, 424);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each in its own slot, from 0 to 4.
+	 * Entities that are not living, and null, count as wearing none.
+	 */
+	public static int getPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isFullSetWorn(Entity entity) {
+		return getPiecesWorn(entity) == 4;
 	}
 
 	@Override
